The login screen can only be submitted by tapping the confirm button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they have to close the keyboard and find the button. Pressing the keyboard's done key, or a hardware enter key, in the password field should submit the login, with the same checks as the button, and close the keyboard.

Today the only way into `sitm()` is the `@OnClick` handler for `R.id.button_stim`. `sitm()` already holds all the submit logic: the empty-field checks with their toasts, building the `MRequestParams` and posting the request. The password `EditText` has no editor-action listener. Whatever action key the layout gives it, pressing that key either does nothing or only moves focus. Nothing can submit the form from the keyboard.

I want the password field to act as the end of the form. In `initdata`, which runs after `ViewUtils.inject(this)` has filled the fields, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `sitm()` directly. It does not fake a click on the button, because calling `sitm()` keeps every rule in one place: a missing phone number still shows "请输入手机号码" and a missing password still shows "请输入密码". I set the IME option in code rather than relying on the layout, because the layout probably does not declare one, and without it many keyboards show "next" or a newline key instead of done. The phone field stays as it is, so moving from phone to password works as before.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an enter `KeyEvent`, so I accept `KEYCODE_ENTER` only with `ACTION_DOWN`. Otherwise the matching key-up would start a second login. The null check on `event` is needed because soft keyboards pass null. Every other action returns false, so the default handling still applies. Before calling `sitm()` I hide the keyboard through `InputMethodManager` using the field's window token. The progress dialog that `sitm()` opens and the toasts are then not hidden behind the keyboard. `getSystemService` can in principle return null, so I guard that call. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

For example, with phone "13800000000" and password "abc", pressing done today leaves the screen as it is. With the listener in place it sends the same POST with tel, passwd and token as a button tap. With an empty phone and password "abc", done today does nothing. Afterwards it closes the keyboard and shows "请输入手机号码", and no request is sent. The button path is unchanged, and the remember-password restore further down `initdata` is untouched. The existing tests that launch the activity through Robolectric still build it the same way.

A test should launch the activity, leave the phone empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check for the "请输入手机号码" toast. It should also check that an `IME_ACTION_NEXT` action is not consumed. A third case should dispatch an enter `ACTION_DOWN` followed by `ACTION_UP` and confirm that only one login attempt starts.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.onemetersunlight.R;
 import com.example.onemetersunlight.activity.BaseActivity;
@@ -173,6 +177,29 @@
 						}
 					}
 				});
+		// 密码框软键盘的"完成"键（或实体回车键）直接提交登录，校验与确定按钮相同
+		edUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edUserPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// 实体键盘只在按下时提交一次，避免抬起时重复登录
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							sitm();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Sp中取出保存的用户数据
 		String strTel = SpTools.getString(this, "tel", "-1");
 		if (!"-1".equals(strTel)) {
